In the review list, only the small avatar opens the applicant's detail page. Tapping the nickname beside it does nothing, which surprises reviewers who expect the name to act as a link. The nickname should open the same page, with the same double-click protection.

Each row binds an avatar `ImageView` and a nickname `TextView` from the same `ApplyManagementBean`. Of the two, only `avatarIv` gets a click listener: an anonymous `OnNoDoubleClickListener` that calls `FriendDetailsNewActivity.intentMe(activity, applyManagementBean.userId)`. `userNameTv` only has its text set. The nickname is the largest and most readable part of the row, so it is the natural tap target, but tapping it does nothing. The file's header comment also describes the avatar as the only way to reach the detail page.

The simplest approach is to build the detail-page listener once per bind, keep it in a local variable, and attach it to both `avatarIv` and `userName`. A second anonymous class with the same body would duplicate the navigation logic, and the two copies could drift apart later. Sharing one `OnNoDoubleClickListener` instance also means its double-click guard covers both views. A quick tap on the avatar followed by the name then probably opens the page only once, which is the behaviour I want. I'm deliberately not turning this into a new event code on `onVoucherItemsClickListener`. The avatar already navigates directly, and the caller's dispatch handles only 40011 and 40012, so a new code would need changes outside this file.

Row recycling is still handled correctly. Listeners are re-set on every bind, so a recycled row's nickname always points to the bean currently shown. If the nickname is null, the label reads "null" and the tap still opens the page for the bean's `userId`, exactly as the avatar does. Setting a click listener makes the `TextView` clickable. That does not affect the pass or refuse buttons, which are separate layouts. The class header comment has to mention the nickname so that it stays accurate.

Take a row whose bean has status 2. Today, tapping the avatar calls `intentMe` with that bean's `userId`, and tapping the nickname has no effect. After the change, both taps call `intentMe` with the same `userId`, and pass and refuse still dispatch 40011 and 40012. A test should check that clicking `userNameTv` starts the detail page for the bound bean, and that the same holds after the row is rebound to a different bean.

@@ -3,8 +3,8 @@
  * the click listener in a field and then creates a CommonRecyclerAdapter. Its bindData fills each
  * row from an ApplyManagementBean: avatar, nickname, verified badge, a count line, and either the
  * pass and refuse buttons or a status text chosen by status. Pressing refuse or pass hands the
- * bean to the stored listener with an event code, and tapping the avatar opens that user's detail
- * page.
+ * bean to the stored listener with an event code, and tapping the avatar or the nickname opens that
+ * user's detail page.
  */
 package com.jalnevo.togroup.ui.voucher.adapter;
 
@@ -108,12 +108,16 @@
                 }
                 // Listeners are set again on every bind, replacing those from the row's earlier
                 // item, so clicks always refer to the bean now shown.
-                avatarIv.setOnClickListener(new OnNoDoubleClickListener() {
+                // The avatar and the nickname share one listener, so both open the same detail
+                // page and one double-click guard covers taps on either view.
+                OnNoDoubleClickListener openUserDetails = new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         FriendDetailsNewActivity.intentMe(activity, applyManagementBean.userId);
                     }
-                });
+                };
+                avatarIv.setOnClickListener(openUserDetails);
+                userName.setOnClickListener(openUserDetails);
                 //拒绝
                 applyRefuseRequest.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
